When the offline-notice popup fails to appear, the unread dot looks wrong, or a teacher badge stays stale on a lecture row, nothing on the device says why. The popup check gives up silently, badge refreshes drop entries without a trace, and the late unread count never says which lecture it belongs to. Please add developer diagnostics that explain these decisions, including when delayed work lands on a row now bound to another lecture. They should be off by default, leave out teacher names and notice text, and change neither what users see nor the existing analytics events.

The row makes several decisions that nobody can observe afterwards. The clearest is the popup check that runs 1000 ms after a bind. It has four guards: no notice entry, no notice, not an offline notice, already shown. All four end in a bare return. From the outside they look identical, so "the popup did not come up" cannot be narrowed down without attaching a debugger, and a one-second delay makes that awkward too.

The second blind spot is timing. Both the delayed check and the unread-count callback capture the view helper of the bind that started them, and the delayed check captures the lecture as well. List rows get recycled, so by the time either of them runs, the same row may have been bound to a different lecture. The callback then sets notification_notify for whatever the row shows now. Whether this happens in practice still has to be checked, and today there is no line that would tell me.

The third is the teacher strip. refreshTeacherBadges ignores entries that are not OwnTeacher and teachers that indexOf cannot find, and returns at once if no TeacherAdapter is installed. updateTeachers either reloads everything or notifies single positions. A badge that stays stale could come from any of these paths, and none of them leaves a record.

EventLogger is already used here, but I do not want to use it for this. Its calls carry numeric event ids and feed analytics, so new ids or extra fields would alter data that something else probably consumes. These diagnostics are for a developer holding a device, so the platform Log class is the right place. The existing unread-dot event keeps its id, its arguments and its position after the dot is set.

Everything goes through one small helper, logDebug, which asks Log.isLoggable for the debug level before it formats anything. The platform's default level for a tag is info, so the output stays off until someone sets the log.tag property for TeacherGroupHolder to DEBUG. The tag is 18 characters long, inside the 23-character limit that older platform versions enforce for isLoggable. I format with Locale.ROOT so that the digits look the same whatever language the device uses.

To make the recycling question answerable, the row has to remember which lecture it was last bound to. I store only the id, as a long starting at -1, and set it at the top of bind before the teachers are bound. Keeping the whole lecture object would also work, but it would hold data alive for no benefit, and a refreshed object for the same lecture would look like a different one. The id feeds log messages only. I deliberately do not use it to cancel the popup or to drop a late count, because that would change behaviour, and the point here is to learn first whether it happens.

Take lecture 42 with offline notice 57, already stored as shown. Under the present lines the delayed check reaches the last guard and returns, leaving nothing behind. With the new lines it still returns at the same guard, but the log reads "offline tip skipped, lecture=42 rowLecture=42 notice=57: already shown". If the row has meanwhile been bound to lecture 43, the same message says rowLecture=43, and the mismatch is plain at a glance.

When the check passes, showOfflineNoticeTip logs twice. The first message comes before showAsDropDown and says whether the anchor is attached to a window, so the context survives even if showing the popup throws. The second follows the preference write and records isShowing. The present code stores the flag after the show call without looking at the outcome, so a notice can be marked as shown while no popup is visible. I leave the order and the key alone, but that state can now be recognised.

For the unread count I log the request and the result separately, both with the lecture id, location and locationId. Only a result handler is passed to subscribeIntegerResult here, so a request that never delivers would otherwise leave no sign at all. With the pair, a request message without its counterpart points at the fetch rather than at the dot. The branch without a notice location gets its own message, since a hidden dot there means something different from a count of zero.

In refreshTeacherBadges I count refreshed, missing and foreign entries and log a summary after the loop, with one message per skipped entry. A foreign entry is reported by its class name, and a null entry has to be handled there, because null also fails the instanceof test. In the early return I avoid calling anything on objects: that branch does not touch the list today, and a log message must not introduce a new way to fail. The adapter that creates these rows does check that its payloads are not empty, but I would rather not lean on that.

In updateTeachers, take two teachers A and B with message counts 0 and 3, updated to 2 and 3 with the same ids and no new tasks. Today position 0 is notified silently. Afterwards it is still only position 0, and the log gives index=0 and msgCount=0->2, then a summary with size=2 and changed=1. If the sizes differ, for example 2 against 3, the full reload happens as before, with a message giving both sizes.

The summary also carries sameList. The adapter keeps the list it is given rather than a copy, so if a caller changes that list in place and passes it in again, each teacher is compared with itself and nothing is ever notified. That would look exactly like an update that found no differences. With changed=0 and sameList=true the cause is obvious, where changed=0 alone would leave me guessing.

I keep the messages to ids, counts, flags, class names, the source string and the notice location. Teacher names and notice text stay out, because device logs get copied around. A teacher can be absent from an OwnTeacher, so a tiny helper returns "none" in that case and the id otherwise. The arguments are evaluated even while the tag is disabled, but they are plain getters and small strings, so I do not think wrapping every call in its own check is worth the noise. The comment saying that each guard returns silently becomes untrue, so it needs rewording.

A test should pin down that behaviour is identical with the tag on and off: the same positions notified, the same preference key written, the same event sent for the unread dot. With the tag on, each of the four guards should give its own reason, and a check scheduled for one lecture should report a different rowLecture once the row is rebound. With the tag off, there should be no output at all. A null entry and an unknown teacher passed to the badge refresh together are worth a case, expecting foreign=1 and missing=1 in the summary.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,33 @@
 public class TeacherGroupHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Logcat tag of the row diagnostics. They are off by default and are switched on per device
+     * with: adb shell setprop log.tag.TeacherGroupHolder DEBUG
+     */
+    private static final String TAG = "TeacherGroupHolder";
+
+    /**
+     * Id of the lecture this row was last bound to, or -1 before the first bind. Only the
+     * diagnostics read it: the delayed popup check and the unread-count callback can run after the
+     * row has been recycled for another lecture.
+     */
+    private long boundLectureId = -1;
+
+    private static void logDebug(String format, Object... args) {
+        // Nothing is formatted while the tag is disabled. Messages must not carry teacher names or
+        // notice text.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, String.format(Locale.ROOT, format, args));
+    }
+
+    private static String teacherIdOf(OwnTeacher own) {
+        Teacher teacher = own.getTeacher();
+        return teacher == null ? "none" : String.valueOf(teacher.getId());
+    }
+
+    /**
      * Used to build WelcomeTipController instances, both in bind and for the first avatar in the
      * adapter.
      */
@@ -63,6 +91,10 @@
         // Rows are recycled, so every branch below sets both visibility states and listeners
         // explicitly rather than relying on what the previous lecture left.
         ViewHelper viewHolderHelper = new ViewHelper(itemView);
+        logDebug("row bound, lecture=%d previousLecture=%d source=%s",
+                lecture.getId(), boundLectureId, source);
+        // Set before the teachers are bound so that their messages name the right lecture.
+        boundLectureId = lecture.getId();
         // bindTeachers returns early when there are no teachers, leaving any old adapter in place;
         // the strip is then hidden just below.
         bindTeachers(lecture, source, teacherActionListener);
@@ -165,24 +197,36 @@
 
         //弹出线下课新公告提示
         itemView.postDelayed(() -> {
-            // Runs 1000 ms after bind; each guard returns silently, so the popup appears only for
-            // an offline notice that has never been shown.
+            // Runs 1000 ms after bind, when a recycled row may already show another lecture, so
+            // each message names both the lecture that scheduled the check and the one the row
+            // shows now. The popup appears only for an offline notice that has never been shown;
+            // every guard that stops it logs its reason.
             PopEntry.UserNoticeEntry userNoticeEntry = lecture.userNoticeEntry;
             if (userNoticeEntry == null) {
+                logDebug("offline tip skipped, lecture=%d rowLecture=%d: no notice entry",
+                        lecture.getId(), boundLectureId);
                 return;
             }
             Notice userNotice = userNoticeEntry.userNotice;
             if (userNotice == null) {
+                logDebug("offline tip skipped, lecture=%d rowLecture=%d: entry has no notice",
+                        lecture.getId(), boundLectureId);
                 return;
             }
             if (!OfflineNoticeHelper.isOfflineNotice(userNotice.getId())) {
+                logDebug("offline tip skipped, lecture=%d rowLecture=%d notice=%d: not an offline notice",
+                        lecture.getId(), boundLectureId, userNotice.getId());
                 return;
             }
             // Once the popup has been shown for a notice id, that id never pops again.
             boolean hasShownOfflineNoticeTip = hasShownOfflineNoticeTip(userNotice.getId());
             if (hasShownOfflineNoticeTip) {
+                logDebug("offline tip skipped, lecture=%d rowLecture=%d notice=%d: already shown",
+                        lecture.getId(), boundLectureId, userNotice.getId());
                 return;
             }
+            logDebug("offline tip due, lecture=%d rowLecture=%d notice=%d",
+                    lecture.getId(), boundLectureId, userNotice.getId());
             // The popup hangs below the notification entry.
             View anchorView = viewHolderHelper.getView(R.id.notification);
             showOfflineNoticeTip(anchorView, userNotice.getId());
@@ -192,12 +236,19 @@
         // same state is logged as an exposure event. Without a location the dot is hidden at once.
         if (lecture.getNoticeLocation() != null) {
             PrimeLecture.NoticeLocation noticeLocation = lecture.getNoticeLocation();
+            // A request without a matching result message means the count never arrived.
+            logDebug("unread count requested, lecture=%d location=%s locationId=%s",
+                    lecture.getId(), noticeLocation.location, noticeLocation.locationId);
             NoticeComment.subscribeIntegerResult(NoticeRealApi.getInstance().getNoticeUnreadCount(noticeLocation.location, noticeLocation.locationId), hasNotice -> {
+                logDebug("unread count received, lecture=%d rowLecture=%d location=%s locationId=%s count=%s",
+                        lecture.getId(), boundLectureId,
+                        noticeLocation.location, noticeLocation.locationId, hasNotice);
                 viewHolderHelper.setVisible(R.id.notification_notify, hasNotice > 0);
                 String hasNoticeTag = (hasNotice > 0) ? "有红点" : "无红点";
                 EventLogger.logEvent(60010004L, "course", source, "content", hasNoticeTag);
             });
         } else {
+            logDebug("unread dot hidden, lecture=%d: no notice location", lecture.getId());
             viewHolderHelper.setVisible(R.id.notification_notify, false);
         }
     }
@@ -212,23 +263,38 @@
         // Does nothing until bindTeachers has installed a TeacherAdapter.
         RecyclerView teacherRecView = itemView.findViewById(R.id.teachers);
         if (!(teacherRecView.getAdapter() instanceof TeacherAdapter)) {
+            logDebug("badge refresh ignored, lecture=%d: no teacher adapter", boundLectureId);
             return;
         }
 
         TeacherAdapter teacherAdapter = (TeacherAdapter) teacherRecView.getAdapter();
         List<OwnTeacher> teachers = teacherAdapter.teachers;
+        int refreshed = 0;
+        int missing = 0;
+        int foreign = 0;
         // Entries that are not OwnTeacher are skipped; each OwnTeacher is located by equals in the
         // adapter's current list.
         for (Object obj : objects) {
             if (!(obj instanceof OwnTeacher)) {
+                foreign++;
+                // A null entry also ends up here.
+                logDebug("badge refresh entry skipped, lecture=%d type=%s",
+                        boundLectureId, obj == null ? "null" : obj.getClass().getName());
                 continue;
             }
             int index = teachers.indexOf(obj);
-            // indexOf gives -1 for a teacher that is not in the list, which is skipped.
+            // indexOf gives -1 for a teacher that is not in the list, which is logged and skipped.
             if (index >= 0 && index < teachers.size()) {
                 teacherAdapter.notifyItemChanged(index);
-            }
-        }
+                refreshed++;
+            } else {
+                missing++;
+                logDebug("badge refresh entry skipped, lecture=%d teacher=%s: not in the strip",
+                        boundLectureId, teacherIdOf((OwnTeacher) obj));
+            }
+        }
+        logDebug("badge refresh done, lecture=%d refreshed=%d missing=%d foreign=%d",
+                boundLectureId, refreshed, missing, foreign);
     }
 
     public final void bindTeachers(PrimeLecture lecture, String source, PrimeLectureAdapter.ActionListener teacherActionListener) {
@@ -282,6 +348,8 @@
             // position.
             if (this.teachers.size() != teachers.size()) {
                 //load all
+                logDebug("teacher strip reloaded, lecture=%d size=%d->%d",
+                        boundLectureId, this.teachers.size(), teachers.size());
                 this.teachers = teachers;
                 notifyDataSetChanged();
                 return;
@@ -289,6 +357,7 @@
 
             List<OwnTeacher> oldTeachers = this.teachers;
             this.teachers = teachers;
+            int changed = 0;
             // Sizes are equal here, so both bounds stop at the same index.
             for (int index = 0; index < oldTeachers.size() && index < teachers.size(); index ++) {
                 OwnTeacher oldTeacher = oldTeachers.get(index);
@@ -302,7 +371,12 @@
                         || (newT != null && newT.getId() != oldT.getId())
                         || newTeacher.isHasNewTask() != oldTeacher.isHasNewTask()) {
                     //load one
+                    logDebug("teacher item changed, lecture=%d index=%d teacher=%s->%s newTask=%b->%b",
+                            boundLectureId, index,
+                            teacherIdOf(oldTeacher), teacherIdOf(newTeacher),
+                            oldTeacher.isHasNewTask(), newTeacher.isHasNewTask());
                     notifyItemChanged(index);
+                    changed++;
                     continue;
                 }
                 // The message count matters only when there is no new task, because the count
@@ -310,9 +384,17 @@
                 // new [A msg 2, B msg 3] with equal ids and no tasks notifies position 0 only.
                 if (!newTeacher.isHasNewTask() && newTeacher.getNewMsgCount() != oldTeacher.getNewMsgCount()) {
                     //load one
+                    logDebug("teacher item changed, lecture=%d index=%d teacher=%s msgCount=%d->%d",
+                            boundLectureId, index, teacherIdOf(newTeacher),
+                            oldTeacher.getNewMsgCount(), newTeacher.getNewMsgCount());
                     notifyItemChanged(index);
+                    changed++;
                 }
             }
+            // sameList=true means the caller passed the list the adapter already held, so every
+            // teacher was compared with itself and no change could be found.
+            logDebug("teacher strip compared, lecture=%d size=%d changed=%d sameList=%b",
+                    boundLectureId, teachers.size(), changed, oldTeachers == teachers);
         }
 
         @Override
@@ -410,9 +492,15 @@
         // 设置PopupWindow是否可以点击外部区域消失
         popupWindow.setOutsideTouchable(true);
         // The negative y offset lifts the popup 15dp so it overlaps the bottom of the anchor.
+        // Logged before showing, so the anchor state is on record even if showing throws.
+        logDebug("offline tip showing, rowLecture=%d notice=%d anchorAttached=%b",
+                boundLectureId, noticeId, anchorView.isAttachedToWindow());
         popupWindow.showAsDropDown(anchorView, 0, -DisplayUtils.dp2px(15));
 
         //提示不再显示
         PrefUtils.put("com.vallenix.android.module.jingpinban.pref", "has_show_jpb_offline_notice_tip" + noticeId, true);
+        // The flag is stored whatever the outcome; showing=false marks a tip the user never saw.
+        logDebug("offline tip stored as shown, rowLecture=%d notice=%d showing=%b",
+                boundLectureId, noticeId, popupWindow.isShowing());
     }
 }
